When a user deletes their last saved place, the message saying there are no places can be raised twice. The observed list and the finished deletion each show the empty list, and each raises the message. The user should get that message once each time the list becomes empty, whichever of the two gets there first, and again only after places have been shown in between. A deletion that finishes for a place no longer in the shown list should change nothing and raise no message. Other deletions should update the list as they do now.

The list on this screen has two writers. A coroutine started at creation collects the places stream and publishes every distinct list through displayPlaces, and removeItem, once deletePlace has succeeded, takes the list currently shown, drops the deleted entry and passes the result to displayPlaces as well. Both routes end in the same function, and that function emits NoPlacesToast every time it receives a null or empty list. It has no idea whether the empty list it is handed is news or a repeat of what is already on screen.

That matters precisely when the last place goes. Deleting a place through the use case probably makes the observed stream emit a shorter list too, so one user action leads to two calls of displayPlaces with an empty list. The state flow copes with that, because showing an empty list twice looks the same as showing it once. The side effect does not: it is an event, and each emission is another request for a toast. Whether the second one is actually seen depends on how fast the collector takes the first, but nothing in the code prevents it.

Take a shown list with the single id 9 and a call to removeItem(9), which is what the fragment makes. Suppose the success callback runs before the stream reacts. Under the present lines indexOfFirst gives 0, the entry is removed, displayPlaces gets an empty list and emits the toast. The stream then delivers its own empty list, which is distinct from its previous one, and displayPlaces emits the toast a second time.

The opposite order fails as well, by a different path. The stream delivers the empty list first and the toast goes out. The callback then reads the shown list, which is already empty, so indexOfFirst gives -1 and nothing is removed. The call to displayPlaces sits outside the index check, however, so the unchanged empty list is shown again and the toast is emitted again. The current comment even says that the list is shown again unchanged for an unknown id; that is harmless for a list with places and wrong for an empty one.

The tempting small fix is to emit the toast only when the list now in uiStateFlow has places. That fails on the first load, because the state starts out as an empty list before anything has arrived. A user who really has no saved places would then never be told, since the first real empty list would look like no change. I need to remember whether emptiness has been announced, which is a different fact from whether the shown list is empty. So I keep a private boolean, isEmptyListAnnounced, which starts false, becomes true when the toast is emitted and goes back to false when displayPlaces publishes a list with places.

Dropping the patch in removeItem and letting the stream do all the work would also leave a single source of toasts. I prefer not to, because it rests on the use case always emitting after a delete, and that still has to be checked. If it did not, the deleted row would stay on screen. Keeping the patch means the row disappears either way, and the flag makes the overlap harmless.

With the flag, both orders for id 9 give one toast. If the callback comes first, it announces and sets the flag, and the stream's empty list finds the flag set and only publishes the state. If the stream comes first, it announces, and the callback finds index -1 and stops. When a later list holding id 4 is displayed the flag is cleared, so deleting 4 announces once more, as it should.

I also move the display call in removeItem inside the index check instead of relying on the flag alone. Consider a deletion that finishes before the first load: the initial empty list would be treated as a loaded one, the toast would go out for it, and a genuine empty load after that would be silent. An id that is not shown leaves nothing to patch, so doing nothing is the honest result. For ids 3, 7 and 9, removing 7 still shows 3 and 9, and only the first match is dropped, as today.

The property has to be declared above the init block, because collection starts there and may reach displayPlaces while the object is still being constructed; an initializer further down could then reset the flag after the first announcement. A plain var is enough provided the collection and the success callback run on the same thread, which is probably the main one but is worth confirming in the base class.

Tests should pin down both orders of the last deletion with exactly one toast each, a first empty load that still announces, and a second announcement after places have been shown in between. One more should finish a deletion for an id that is not shown and expect no toast and an unchanged list. The header says nothing about the message for an empty list, and the parameter description and the comments in removeItem describe the old rule, so all of them need to follow.

@@ -3,7 +3,8 @@
  * creation, one coroutine collects the places use case's stream, maps each distinct list to view
  * models and publishes it through displayPlaces. A second coroutine loads the user's unit.
  * getPlace and removeItem both read the list currently shown in uiStateFlow, so they see only what
- * has already been displayed.
+ * has already been displayed. Both the stream and removeItem can empty the list, so the message for
+ * an empty list is raised once each time the list becomes empty, whichever gets there first.
  */
 package com.garvenex.app.ui.savedPlaces.savedPlacesList
 
@@ -58,6 +59,13 @@
 
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * True from the moment an empty list is announced until a list with places is displayed.
+     * The initial empty state of uiStateFlow does not count, since nothing has been loaded by then.
+     * Declared above init, because the collection started there may already use it.
+     */
+    private var isEmptyListAnnounced = false
+
     init {
         // This collection runs for the whole life of the view model.
         viewModelScope.launch(getErrorHandler()) {
@@ -93,17 +101,31 @@
     }
 
     /**
+     * method to tell the user that there are no places
+     * does nothing if the current empty list has been announced already
+     */
+    private fun announceEmptyList() {
+        if (isEmptyListAnnounced) {
+            return
+        }
+        isEmptyListAnnounced = true
+        sideEffectFlow.tryEmit(SavedPlacesSideEffect.NoPlacesToast)
+    }
+
+    /**
      * method to display places on view
      * streams new places to fragment
-     * @param places list of places; if it is empty, a message is shown
+     * @param places list of places; if it is empty, a message is shown, but only once until
+     * a list with places has been displayed again
      */
     private fun displayPlaces(places: List<PlaceModelView>?) {
         with(places) {
             // A null list and an empty list are treated alike.
             if (isNullOrEmpty()) {
-                sideEffectFlow.tryEmit(SavedPlacesSideEffect.NoPlacesToast)
+                announceEmptyList()
                 uiStateFlow.tryEmit(SavedPlacesListUIState.DisplayPlaces(emptyList()))
             } else {
+                isEmptyListAnnounced = false
                 uiStateFlow.tryEmit(SavedPlacesListUIState.DisplayPlaces(this))
             }
         }
@@ -128,16 +150,16 @@
         }, {
             // The shown list is patched in place, not fetched again. For ids [3, 7, 9], removing 7
             // shows [3, 9]. Removing the last item shows an empty list and raises NoPlacesToast.
+            // The observed stream may have dropped the item before this callback runs.
             getCurrentPlacesList()?.let { list ->
-                val resultList = list.toMutableList()
-                val index = resultList.indexOfFirst {
-                    it.id == itemId
+                val index = list.indexOfFirst { it.id == itemId }
+                // indexOfFirst gives -1 for an id that is not shown; there is nothing to patch then,
+                // and showing the list again could raise the message for an empty list.
+                if (index >= 0) {
+                    val resultList = list.toMutableList()
+                    resultList.removeAt(index)
+                    displayPlaces(resultList)
                 }
-                // indexOfFirst gives -1 for an unknown id, so the list is shown again unchanged.
-                if (index >= 0) {
-                    resultList.removeAt(index)
-                }
-                displayPlaces(resultList)
             }
         })
     }
